Team leaders can only act on claims one row at a time. A tap opens the detail screen, and the row has no way to pick several pending claims for a single approve or reject pass. The claims list should support a selection mode. A long press on a row should start it with that claim picked. Further taps should pick or unpick claims, and rows that are not picked should look clearly different. The hosting screen should be told as the selection changes and should be able to read back the picked claims in list order. Screens that do not take part should behave exactly as they do today.

Today the adapter binds each approval entry and wires three kinds of click. A tap on rl_detail calls context.callDetail(position). A tap on the profile picture pops the image. The accept and reject icons call mApprovalListener.approvalListener with a boolean. Nothing reacts to a long press, and the adapter holds no state beyond the context, the list, the listener and the two date formats. A screen that wants to approve or reject several claims together has nowhere to get a set of chosen entries from. It could only rebuild one from its own list, and the rows would give no visual feedback.

The selection state belongs in the adapter, because only the adapter knows which row maps to which entry at bind time and can redraw a row when its state flips. I plan to keep the picked entries in a set keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet, so the selection does not depend on how ApprovalFilterlist implements equality. Two separate entries with identical fields must stay separately selectable. A boolean selectionMode and an optional SelectionListener complete the state.

An index-based selection would be the obvious shortcut, since every handler already has position in hand. The comment on claimsList, though, says the list is stored without a copy so the owner's later edits show up. The activity's approvalListener receives a position and probably removes approved entries from that same list, which would shift every index after it. A set of positions would then point at the wrong claims. A set of references survives such shifts, and entries that have left the list can simply be ignored.

That leads to how selection is read back. getSelectedItems walks claimsList in order and keeps the entries found in the set, so the result follows list order and silently drops anything the owner has removed. getSelectedCount is defined on top of it, so the number reported to the screen never counts entries that are no longer displayed. Outside selection mode both return an empty result.

The gesture itself goes on rl_detail, the same view that carries the detail tap. A long-click listener starts selection mode with the pressed entry picked, clears any stale picks, calls notifyDataSetChanged so every row redraws in its new state, and informs the listener. Once the mode is on, a long press behaves like a tap and toggles the entry. The existing click listener keeps calling context.callDetail(position) outside selection mode. Inside the mode it toggles instead, because opening a detail screen in the middle of picking would lose the user's place.

The offer of a long press is tied to whether a SelectionListener is set. The activity constructs the adapter with itself as ApprovalListener and sets nothing else. If long press entered selection mode unconditionally, that screen would get dimmed rows and taps that no longer open details, with no way out. So onLongClick returns false when mSelectionListener is null and leaves the gesture unhandled. The tap path then sees selectionMode still false and calls callDetail exactly as now. Setting the listener back to null also ends any active selection, so a screen that detaches cannot leave rows stuck dimmed.

The toggle handlers must not use the bind-time position. I take holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, read the entry from claimsList at that index, flip it in the set and call notifyItemChanged on that index. Bind-time positions are stale once the owner has inserted or removed rows without a full rebind. The detail and approval listeners keep their captured position, because the activity's approvalListener and callDetail expect those values today, and changing what they receive is outside this task. The comment above the captured item has to say that only those handlers use bind-time values now.

For the visual state I have no colour or drawable for a highlight in the resources I can rely on, so I use what View already offers. Each bind sets itemView.setActivated to whether the entry is picked, which a state-list background in the row can pick up. Each bind also sets itemView.setAlpha to 0.5 for unpicked rows while the mode is on and 1 otherwise. Both are set on every bind, not only when selected, so a recycled row that was dimmed or activated is always reset. The 0.5 value goes into a named constant rather than sitting inline.

When the last picked entry is unpicked, the mode ends on its own through clearSelection. That method turns the mode off, empties the set, redraws everything at full opacity and notifies the listener. It is public too, so the screen can end selection after a bulk action or on back press. The listener receives both the count and whether the mode is still on. The screen can then show or hide a contextual bar from a single callback without asking the adapter again.

One edge case stays the owner's job. If the screen removes picked entries from its list after acting on them, the adapter is not told which ones. The mode can then stay on with a count of zero until the next toggle or an explicit clearSelection. I will document on getSelectedItems that removed entries are skipped, and the natural flow of acting on the selection and then calling clearSelection handles it. I am deliberately not adding a bulk "approve selected" method that loops over approvalListener. The activity probably mutates claimsList and notifies per call, so the positions handed out during such a loop would drift partway through.

To make this concrete, take a list of three entries: A is a multi-expense entry with id 42, and B and C are single claims. The screen has set a SelectionListener. Under the present code a long press on B has no meaning of its own, and only a tap does anything, opening the detail for index 1. Under the new code the long press turns the mode on with B picked. A and C redraw at alpha 0.5 and B stays at 1 and activated, and the listener receives a count of 1 with the mode on. A tap on A then gives a count of 2, and getSelectedItems returns A then B, in list order rather than tap order. Tapping A and then B again drops the count to zero. The mode ends, all three rows return to full opacity, and the listener receives 0 and false.

With no SelectionListener, which is the current activity's situation, the same long press on B is not handled. A tap still reaches callDetail(1), and every row binds at alpha 1 with activated false, which looks exactly as it does today. Nothing the activity calls changes its signature: the constructor, approvalListener and callDetail keep their arguments and the values they receive.

A test should pin down several things. Without a listener, a long press is not consumed and taps still reach callDetail. With a listener, a long press enters the mode and reports a count of 1. getSelectedItems follows list order no matter which entry was tapped first. An entry removed from the backing list no longer appears in getSelectedItems or in the count. Unpicking the last entry ends the mode and reports false. A row rebound after clearSelection has alpha 1 and is not activated.

Beyond the new methods and the nested interface, the other work is small. I need imports for ArrayList, Collections, IdentityHashMap and Set. The class header comment and the claimsList field comment should mention selection, and the comment on rl_detail should say that the tap either opens the detail or toggles the entry.

@@ -4,7 +4,8 @@
  * claim (activity date, claim amount, claim number, category). The ViewHolder looks up a row's
  * views once. onBindViewHolder fills them for a position. The row's click handlers pass the item
  * or its bind-time position either to ClaimsApprovalActivity.callDetail or to the ApprovalListener
- * with an accept flag.
+ * with an accept flag. When a SelectionListener is set, a long press on a row starts selection
+ * mode, in which taps pick or unpick entries for a bulk action instead of opening the detail.
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims;
 
@@ -25,8 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimsApprovalListAdapter extends RecyclerView.Adapter<ClaimsApprovalListAdapter.ClaimsViewHolder> {
 
@@ -38,11 +43,22 @@
     SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
     private ClaimsApprovalActivity context;
     /**
-     * Stored as given, without a copy, so the owner's later edits are seen on the next count or
-     * bind after it notifies the adapter.
+     * Stored as given, without a copy, so the owner's later edits are seen on the next count,
+     * bind or selection query after it notifies the adapter.
      */
     private List<ClaimsApprovalListResponse.ApprovalFilterlist> claimsList;
     private ApprovalListener mApprovalListener;
+    /** Opacity of rows that are not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Entries picked while selection mode is on, kept by reference so two entries with equal
+     * fields stay distinct. Entries the owner has since removed from claimsList are ignored by
+     * every selection query.
+     */
+    private final Set<ClaimsApprovalListResponse.ApprovalFilterlist> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClaimsApprovalListResponse.ApprovalFilterlist, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener mSelectionListener;
 
     public ClaimsApprovalListAdapter(ClaimsApprovalActivity context, List<ClaimsApprovalListResponse.ApprovalFilterlist> claimsList, ApprovalListener mApprovalListener) {
         this.context = context;
@@ -58,9 +74,15 @@
 
     @Override
     public void onBindViewHolder(final ClaimsViewHolder holder, final int position) {
-        // Each listener below captures this item and position as they were at bind time; a row
-        // only picks up new values when the adapter is notified and rebinds it.
+        // The detail and approval listeners below capture this item and position as they were at
+        // bind time; a row only picks up new values when the adapter is notified and rebinds it.
+        // The selection handlers look up the row's current position when they fire.
         final ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList = claimsList.get(position);
+
+        // Set on every bind so a recycled row never keeps another entry's selection look.
+        final boolean isSelected = selectionMode && selectedItems.contains(mApprovalList);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selectionMode && !isSelected ? UNSELECTED_ALPHA : 1f);
         // Placeholders only: each is replaced by a parsed value before it is formatted, and on
         // ParseException the date text is cleared instead.
         Date date_f = new Date();
@@ -137,11 +159,42 @@
             holder.ll_activity_month.setVisibility(View.GONE);
         }
 
-        // Passes only the position, not the item, to the hosting activity's callDetail.
+        // Outside selection mode a tap passes only the position, not the item, to the hosting
+        // activity's callDetail; in selection mode the tap picks or unpicks the entry instead.
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.callDetail(position);
+                if (selectionMode) {
+                    toggleSelection(holder);
+                } else {
+                    context.callDetail(position);
+                }
+            }
+        });
+
+        // A long press starts selection mode with this entry picked, or toggles it when the mode
+        // is already on. It is only offered when a SelectionListener is set, since that owner is
+        // the one who can act on the selection and end it.
+        holder.rl_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return true;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedItems.clear();
+                selectedItems.add(claimsList.get(adapterPosition));
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
@@ -168,11 +221,94 @@
     }
 
     /**
+     * Offers long-press selection on the rows and reports every change of the selection. Passing
+     * null withdraws the offer and leaves selection mode.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+        if (selectionListener == null && selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order. Entries the owner has
+     * removed since they were picked are skipped. Empty outside selection mode.
+     */
+    public List<ClaimsApprovalListResponse.ApprovalFilterlist> getSelectedItems() {
+        List<ClaimsApprovalListResponse.ApprovalFilterlist> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (ClaimsApprovalListResponse.ApprovalFilterlist item : claimsList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Leaves selection mode and unpicks every entry, redrawing all rows at full opacity.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the entry at the row's current position; unpicking the last entry ends the mode.
+     */
+    private void toggleSelection(ClaimsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClaimsApprovalListResponse.ApprovalFilterlist item = claimsList.get(adapterPosition);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (getSelectedCount() == 0) {
+            clearSelection();
+        } else {
+            notifyItemChanged(adapterPosition);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
+    }
+
+    /**
      * Receives the entry, true to accept or false to reject, and the row position captured when
      * the row was bound.
      */
     public interface ApprovalListener {
         void approvalListener(ClaimsApprovalListResponse.ApprovalFilterlist approvalList, boolean accept, int pos);
+    }
+
+    /**
+     * Told whenever the picked entries change: the number of them still in the list and whether
+     * selection mode is still on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     /**
